When a home section header is bound, the countdown timer's visibility is set in several steps, and one step reads back what an earlier step wrote. Please simplify this so that the rule for showing the timer is easy to follow, with the same header on screen for every section.

At present `bindData` spreads one decision over two consecutive conditionals. The first sets `storeItemTitleDiscountChronometer.isVisible` to true for a positive `limitTime` and to false otherwise. The second then reads `isVisible` back from the view to find out which branch ran, overwrites it with `recommend.discountTime > 0`, and reads it once more to decide whether to configure the timer. The view is used as a temporary variable, so a reader has to trace its state to learn that the timer appears when either time is positive.

I want to assign the visibility once, from `recommend.limitTime > 0 || recommend.discountTime > 0`, before the branches. The `discountTime` case then fits inside the existing `else`, because that is the only path on which the second conditional can do anything today. I considered a shared helper for configuring the timer, but the `limitTime` branch also calls `setStyled(true)` and the discount case does not. A helper would need a flag for that, which hides more than it saves, so the setup calls stay where they are.

With `limitTime` 0 and `discountTime` 3600, the present code sets the visibility to false, then to true, and applies the "Limited-time" pattern. The new code sets it to true once and applies the same pattern. With both times at 100, the `limitTime` branch still wins under both versions, and the discount setup is skipped. With both at 0, the timer ends up hidden either way, and the arrow still depends only on `actionName` and `action`.

The one difference is that a timer that is already visible no longer passes through a hidden state when a discount section is bound again. That should not matter, since `start()` is still called afterwards, but it is worth checking that the timer view does not react to being hidden. `TitleItemModel` calls `bindData()` without arguments, so it needs no change. A test should cover the four combinations of positive and zero times, plus a negative `limitTime` with a positive `discountTime`, and check the timer's visibility and the arrow's in each.

@@ -58,11 +58,14 @@
         binding.subtitle.isVisible = false
         binding.titleName.text = recommend.name
         binding.subtitle.text = recommend.subtitle
+        // The timer is visible when either time is positive. The branches below only choose what it
+        // counts down and whether the arrow appears.
+        binding.storeItemTitleDiscountChronometer.isVisible =
+            recommend.limitTime > 0 || recommend.discountTime > 0
         // A positive limitTime wins: the timer shows a day-count pattern in place of the arrow.
         // Otherwise the arrow appears only when both actionName and action are non-empty.
         if (recommend.limitTime > 0) {
             binding.storeItemTitleNameArrow.isVisible = false
-            binding.storeItemTitleDiscountChronometer.isVisible = true
             binding.storeItemTitleDiscountChronometer.setElapseTime(recommend.limitTime)
             binding.storeItemTitleDiscountChronometer.setTimePattern("%1\$02d D %2\$02d : %3\$02d : %4\$02d")
             binding.storeItemTitleDiscountChronometer.setStyled(true)
@@ -70,13 +73,9 @@
         } else {
             binding.storeItemTitleNameArrow.isVisible =
                 !recommend.actionName.isNullOrEmpty() && !recommend.action.isNullOrEmpty()
-            binding.storeItemTitleDiscountChronometer.isVisible = false
-        }
-        // The timer is hidden here only when limitTime is zero or less. In that case a positive
-        // discountTime, say 3600, shows the timer with the "Limited-time" pattern instead.
-        if (!binding.storeItemTitleDiscountChronometer.isVisible) {
-            binding.storeItemTitleDiscountChronometer.isVisible = recommend.discountTime > 0
-            if (binding.storeItemTitleDiscountChronometer.isVisible) {
+            // Without a positive limitTime, a positive discountTime, say 3600, runs the timer with
+            // the "Limited-time" pattern instead.
+            if (recommend.discountTime > 0) {
                 binding.storeItemTitleDiscountChronometer.setElapseTime(recommend.discountTime)
                 binding.storeItemTitleDiscountChronometer.setTimePattern("Limited-time: %1\$02d-Day %2\$02d:%3\$02d:%4\$02d")
                 binding.storeItemTitleDiscountChronometer.start()
